Each sentence loses the end of its audio. The stream writer holds back the last 100 ms of every sentence, and that held audio is simply discarded when the sentence finishes. The final sentence is cut short, and consecutive sentences are butted together with no transition, so a click or step can appear at every join. Synthesis should deliver all the audio it decodes. One sentence should blend briefly into the next, and the end of the last sentence should be sent with a short fade-out. The reported sample and packet counts will then include this audio.

Today synthesize builds a fresh ChunkOutput for every sentence and passes it to generate. Each ChunkOutput concatenates decoded packets and keeps the last TAIL samples back, which is HOP + HOP / 4 = 2400 samples, or 100 ms. Only the part before that tail reaches the sink. When generate returns after the end marker, synthesize adds output.samples and output.chunks to its totals and moves on. Nothing ever sends the held tail, so the last 2400 samples of every sentence are decoded and then thrown away.

That has two audible effects. The last sentence of every request ends 100 ms early, which can clip the trailing consonant or breath the model produced. Every later sentence also starts from a new empty tail, so its first sample follows straight after whatever sample the previous sentence happened to send last. The waveform then has a discontinuity at each join. Holding a tail back only makes sense if something later uses it, and here nothing does.

I want one output object to live for the whole call. Keeping the tail across sentences lets me overlap it with the next sentence's first samples, so the join becomes a short crossfade instead of a step. When the last sentence is done, the tail can be sent with a fade-out. The per-sentence budget arithmetic in synthesize, 90L * RATE - total, then collapses into a single ChunkOutput with a limit of 90L * RATE. Because the limit is checked against the running samples of that one object, the 2,160,000-sample budget is shared exactly as before. The held tails now count toward it because they are now sent.

I also considered two simpler fixes. One is to flush the tail at the end of each sentence. That would restore the missing audio, but the hard join between sentences would remain. The other is to drop TAIL to zero. That sends everything, but it removes the only material available for blending. Keeping the existing tail and using it for the overlap reuses the buffer the class already maintains, and it changes nothing inside a sentence. Within a sentence the arithmetic stays the same: a first packet of 15360 samples still sends 12960 and keeps 2400, and the next 15360 make 17760, which sends 15360.

The crossfade length gets its own constant, FADE = HOP / 4, which is 480 samples or 20 ms. That is long enough to hide a step and short enough not to smear syllables. The crossfade is an overlap-add, so the output shortens by the overlap. The last n samples of the held tail are mixed with the first n samples of the new packet, with linear weights (i + 1) / (n + 1) rising toward the new sentence. n is the smallest of FADE, the tail length and the packet length. The tail is at most 2400 samples and the first packet of a sentence is at least 7 × 1920 = 13440, so in practice n is 480. The minimum still guards against short inputs.

To tell append that a packet is the first of a new sentence, ChunkOutput needs a flag. synthesize sets it through a small method called before each generate. The flag is set only when a tail is actually held, so the first sentence of a request behaves exactly as today. append clears the flag after using it, so only the first decoded packet of each sentence is blended. The priming decode of reference frames in generate never reaches append, so it cannot trigger the blend.

The sending part of append (limit check, finiteness check, clipping to [-1, 1], cancellation check, sink call, counters) moves into a private helper. The new finish method needs exactly the same checks. finish applies a linear fade over the last FADE samples of the held tail, with weights (fade - i) / (fade + 1) falling toward the end, and sends the whole tail as one packet. Afterwards it empties the tail and clears the flag, so a second call would do nothing. The comment about the kept tail being checked "when a later packet sends it" has to mention finish too, and the class comment, the TAIL comment and the top-of-file description all need to say what happens to the held samples now.

Here is an example with two sentences that each decode 16 frames, arriving as two packets of 15360 samples. Under the present lines each sentence sends 12960 + 15360 = 28320 and drops 2400. That gives a total of 56640 samples in 4 packets. Under the new lines the first sentence sends the same 28320 and holds 2400. The second sentence's first packet overlaps 480 samples with the tail, which makes 1920 + 15360 = 17280 samples, so 14880 are sent. Its second packet sends 15360, and finish sends the final 2400. The total is 60960 samples in 5 packets, which is exactly 2 × 30720 − 480.

A single sentence that ends at the earliest allowed step decodes 7 frames, or 13440 samples. Today it reports 11040 samples in 1 packet. With the change it reports 13440 in 2 packets, all of the decoded audio. So the first element of the returned array grows by 2400, plus 2400 minus 480 per extra sentence, and the second grows by one for the final flush. Callers that only test for a positive sample count keep working.

There are a few edge cases around errors. If generate throws partway through, finish is never reached and the tail is lost. That is right, because the call fails anyway. finish runs the cancellation check before sending, like every other packet, so a cancel flag raised after the last sentence now surfaces as a CancellationException instead of a normal return. A sink that returns false during finish is treated like a refusal at any other point. Non-finite samples in the tail are rejected by the same check as before, including samples produced by the crossfade mix.

The duration limit also covers the flush. finish goes through the same check, so if the held tail would push the running total past 2,160,000 samples, the call fails with the existing "Speech duration limit exceeded" message rather than silently truncating. The "Model did not produce audio" check now reads output.samples after finish. Since every successful sentence produces at least 13440 samples, that check behaves as before.

generate itself does not need to change. It still appends decoded packets to whatever ChunkOutput it is given, and the blend is invisible to it. The decoder state is still rebuilt per sentence and primed from the reference frames. This matters because the overlap only smooths the sample-level join and does not try to carry decoder state across sentences, which would be a different and riskier change.

A test should pin down the sample arithmetic. For a request of two sentences, the sum of packet lengths received by the sink should equal the returned sample count. That count should be the decoded frame total times 1920 minus 480 for the one join. The last packet should be exactly the held tail length, and its final sample should be smaller in magnitude than the unfaded value. A one-sentence request should return frames × 1920 samples with nothing missing. The existing cancellation and refusing-sink tests should still throw CancellationException.

@@ -4,9 +4,10 @@
  * codec decoder that turns frames into PCM. The constructor loads the tokenizer, the quantized
  * embedding tables and the decoder state shapes. synthesize encodes the reference, cached by
  * content, and finds its transcript. It then splits the text into sentences and runs generate for
- * each one, streaming decoded audio through ChunkOutput to the caller's Sink. Call order is
- * construct, synthesize any number of times, then close; after close the sessions are null and
- * synthesize can no longer run.
+ * each one, streaming decoded audio through a single ChunkOutput to the caller's Sink. That output
+ * crossfades each sentence into the next and sends the final held tail, faded out, at the end.
+ * Call order is construct, synthesize any number of times, then close; after close the sessions
+ * are null and synthesize can no longer run.
  */
 package com.talsatra.tts;
 
@@ -66,9 +67,14 @@
     private static final int CHUNK = 8;
     /**
      * 1920 + 480 = 2400 samples (100 ms) that ChunkOutput keeps back from each packet instead of
-     * sending.
+     * sending. The held samples are blended into the next sentence or sent when synthesis ends.
      */
     private static final int TAIL = HOP + HOP / 4;
+    /**
+     * 480 samples (20 ms): the length of the crossfade between sentences and of the fade-out at
+     * the end of the last sentence.
+     */
+    private static final int FADE = HOP / 4;
     /**
      * Per-sentence frame cap, which is 40 s of audio. generate also reserves this many positions
      * when it checks the 2048-token context.
@@ -217,18 +223,17 @@
         }
         long referenceMs = (System.nanoTime() - start) / 1_000_000L;
         check(cancelled);
-        long total = 0L;
-        long chunkTotal = 0L;
+        // One output spans every sentence, so all of them share a 90 s budget (2,160,000 samples)
+        // and the tail held back from one sentence is crossfaded into the start of the next.
+        ChunkOutput output = new ChunkOutput(sink, cancelled, 90L * RATE);
         for (String part : sentences(text)) {
-            // Every sentence shares a 90 s budget (2,160,000 samples); each ChunkOutput gets what
-            // earlier sentences left.
-            ChunkOutput output = new ChunkOutput(sink, cancelled, 90L * RATE - total);
+            output.startSentence();
             generate(part, transcript, lastCodes, cancelled, output);
-            total += output.samples;
-            chunkTotal += output.chunks;
-        }
-        if (total == 0) throw new IOException("Model did not produce audio");
-        return new long[]{total, chunkTotal, referenceMs};
+        }
+        // Sends the last sentence's held tail, so no decoded audio is dropped.
+        output.finish();
+        if (output.samples == 0) throw new IOException("Model did not produce audio");
+        return new long[]{output.samples, output.chunks, referenceMs};
     }
 
     /**
@@ -351,7 +356,8 @@
     /**
      * Joins decoded packets and holds back the last TAIL samples. For example, a first packet of 8
      * × 1920 = 15360 samples sends 12960 and keeps 2400. The next 15360 samples make 17760, which
-     * sends 15360.
+     * sends 15360. The first packet of a later sentence overlaps the held tail by FADE samples:
+     * 2400 + 15360 - 480 = 17280, which sends 14880. finish sends the last held tail.
      */
     private static final class ChunkOutput {
         private final Sink sink;
@@ -360,6 +366,10 @@
         private float[] tail = new float[0];
         private long samples;
         private long chunks;
+        /**
+         * True while the next append is the first packet of a new sentence and a tail is held.
+         */
+        private boolean joining;
 
         ChunkOutput(Sink sink, BooleanSupplier cancelled, long limit) {
             this.sink = sink;
@@ -367,26 +377,66 @@
             this.limit = limit;
         }
 
+        /**
+         * Marks the next append as the first packet of a new sentence. It is crossfaded with the
+         * held tail, if there is one.
+         */
+        void startSentence() {
+            joining = tail.length > 0;
+        }
+
         void append(float[] values) throws IOException {
-            float[] packet = Arrays.copyOf(tail, tail.length + values.length);
-            System.arraycopy(values, 0, packet, tail.length, values.length);
+            int overlap = joining ? Math.min(FADE, Math.min(tail.length, values.length)) : 0;
+            joining = false;
+            int kept = tail.length - overlap;
+            float[] packet = Arrays.copyOf(tail, kept + values.length);
+            // Linear crossfade: the previous sentence's last samples fade out while the new
+            // sentence's first samples fade in, so the join has no step.
+            for (int i = 0; i < overlap; i++) {
+                float weight = (i + 1f) / (overlap + 1f);
+                packet[kept + i] = tail[kept + i] * (1f - weight) + values[i] * weight;
+            }
+            System.arraycopy(values, overlap, packet, kept + overlap, values.length - overlap);
             int ready = Math.max(0, packet.length - TAIL);
             if (ready == 0) {
                 tail = packet;
                 return;
             }
+            send(packet, ready);
+            tail = Arrays.copyOfRange(packet, ready, packet.length);
+        }
+
+        /**
+         * Sends the held tail with a linear fade-out over its last FADE samples. It is called once,
+         * after the last sentence, and leaves the tail empty.
+         */
+        void finish() throws IOException {
+            if (tail.length == 0) return;
+            float[] packet = tail;
+            int fade = Math.min(FADE, packet.length);
+            for (int i = 0; i < fade; i++)
+                packet[packet.length - fade + i] *= (fade - i) / (fade + 1f);
+            send(packet, packet.length);
+            tail = new float[0];
+            joining = false;
+        }
+
+        /**
+         * Sends the first ready samples of packet after checking the budget, the values and
+         * cancellation.
+         */
+        private void send(float[] packet, int ready) throws IOException {
             // The limit is checked before anything is sent, so a packet that would pass the budget
             // is not delivered at all.
             if (samples + ready > limit) throw new IOException("Speech duration limit exceeded");
             for (int i = 0; i < ready; i++) {
                 if (!Float.isFinite(packet[i])) throw new IOException("Invalid synthesized audio");
                 // Samples are clipped to [-1, 1] only in the part being sent; the kept tail is
-                // checked when a later packet sends it.
+                // checked when a later packet or finish sends it.
                 packet[i] = Math.max(-1f, Math.min(1f, packet[i]));
             }
             check(cancelled);
             if (!sink.audio(Arrays.copyOf(packet, ready))) throw new CancellationException();
-            tail = Arrays.copyOfRange(packet, ready, packet.length);
             samples += ready;
             chunks++;
         }
